The shared helpers in the photo gallery tests break badly when their input is wrong or the screen does not do what is expected. If nothing was started, if a long press shows no context menu, if the storage request never goes out, or if an array name or gallery folder is wrong, a test dies with a NullPointerException, a ClassCastException or a bare resource or index error. Worse, a long press can pick an item from an earlier, stale menu. These helpers should fail with a message saying what was missing. Other test files use them too.

The helpers here do the setup work for both this class and the viewer tests, so their failure modes matter more than any single test's. Right now each one assumes the happy path. `start` calls `intent.getComponent().getClassName()` on whatever it gets. When `openFromHome` clicks a home position that starts nothing, `getNextStartedActivity()` hands it null and the result is a NullPointerException with no hint that the click did nothing. An intent without a component gets the same treatment.

`array` has two weak spots. The comment admits the first: an unknown name gives id 0, and `getStringArray` then throws. That exception is about resource id 0 and probably does not say which array name was wanted. Take `array(GALLERIES[0], "photo_titel")`. Today it ends in that resource error. With the change it fails with "no array Photogallery_1595338436_b2436223c8_photo_titel", which points straight at the typo. The second spot is a gallery with no '/'. `gallery.indexOf('/')` returns -1, so `array("gallery_3/".substring(...))`-style input, such as `array("Photogallery_x", "photo_files")`, ends in `substring(0, -1)` and a StringIndexOutOfBoundsException. A leading '/' gives an empty prefix and a lookup for "_photo_files". I treat both, a slash at index 0 or none at all, as having no prefix, and fail with the gallery string quoted.

`pickContextMenuItem` reads `ShadowDialog.getLatestDialog()` after the long press and casts it to `AlertDialog`. If the long press shows no menu, the latest dialog is whatever came before. In the wallpaper tests that is the support-library rationale dialog, so the cast throws ClassCastException. If the earlier dialog was a previous context menu, the helper quietly clicks an item in that stale menu, which is worse than crashing. I record the latest dialog before `performLongClick` and require a different one afterwards, and that one must be an `AlertDialog`. That needs an import of `android.app.Dialog`.

I considered checking `isShowing()` instead of identity. I don't trust how a dismissed context menu dialog reports that state under the shadow, though. Identity against the dialog from before the press is exact: a context menu builds a new dialog on each long press. I also considered asserting the boolean from `performLongClick`, but I am not sure what it returns under Robolectric for a context menu. A wrong guess there would break passing tests, which the rules for this change forbid.

`answerStorageRequest` has the same shape of problem twice. The first `getNextStartedActivity().getAction()` throws NullPointerException when the screen never asked for the permission. The do/while loop keeps calling `getNextStartedActivityForResult()` until it finds the request, and once that list runs dry, `request.intent` throws. Both points now fail with a message: one when no permission request was made at all, and one when the request was not started for a result. The assertion that the first started intent is the permission request stays exactly as it is. It only gets a non-null intent to check.

All the new checks use the `fail` that the file already imports. JUnit's `fail` returns void, so the compiler still sees the code after it, but it always throws at runtime. The `request.intent` read and the `substring` call are never reached with bad values. Valid inputs take the same path as today: `start` with a component intent, `array` with a known prefix and name, a long press that opens a menu, and a request that is made. The viewer tests' calls, such as `PhotoGalleryTest.array(PhotoGalleryTest.GALLERIES[1], "photo_titles")` and `pickContextMenuItem` on the photo view, return the same results as before. No test loses an assertion. Only crashes on bad input become failures with messages.

Two comments go stale with this change and get updated. One is in `array`, where the old comment says `getStringArray` then throws. The other is in `pickContextMenuItem`, which should say the menu must be a new dialog. The comment above `answerStorageRequest` still holds as written. I leave `awaitImage` alone, even though it also returns quietly on timeout. Its comment documents that on purpose, and callers may rely on checking the drawable themselves. I also leave the fake media store's `query` as it is: loosening it for missing selection arguments could hide a real fault in the screen.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -76,6 +77,14 @@
     }
 
     static Activity start(Intent intent) throws Exception {
+        // A null intent means nothing was started, and an intent without a component names no
+        // screen; both fail here with a message instead of a NullPointerException.
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("intent names no activity to start: " + intent);
+        }
         // Loads the class named by the intent's component and takes it through create, start and
         // resume with setup.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -94,10 +103,18 @@
 
     static String[] array(String gallery, String name) {
         // For "Photogallery_1595338437_6a24225dab/gallery_2/" and "photo_files", this looks up the
-        // array Photogallery_1595338437_6a24225dab_photo_files; an unknown name gives id 0, and
-        // getStringArray then throws.
-        String prefix = gallery.substring(0, gallery.indexOf('/'));
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(prefix + "_" + name, "array", RuntimeEnvironment.getApplication().getPackageName());
+        // array Photogallery_1595338437_6a24225dab_photo_files. A gallery without a '/', or with
+        // one at the start, has no prefix, and an unknown name gives id 0; both fail with the name.
+        int slash = gallery.indexOf('/');
+        if (slash <= 0) {
+            fail("gallery " + gallery + " has no array prefix before '/'");
+        }
+        String prefix = gallery.substring(0, slash);
+        String arrayName = prefix + "_" + name;
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(arrayName, "array", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            fail("no array " + arrayName);
+        }
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
 
@@ -121,10 +138,16 @@
 
     /** Long-presses the view and picks the context menu's item with that title. */
     static void pickContextMenuItem(View view, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        // The context menu appears as an AlertDialog whose list holds the items; items are matched
-        // by their text.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The context menu appears as a new AlertDialog whose list holds the items; items are
+        // matched by their text. A long press that shows no new dialog, or a dialog of another
+        // kind, fails here rather than picking from an earlier dialog.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == before || !(menu instanceof AlertDialog)) {
+            fail("long press showed no context menu to pick " + title);
+        }
+        ListView items = ((AlertDialog) menu).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
                 shadowOf(items).performItemClick(i);
@@ -139,10 +162,18 @@
         // The permission request appears first in the started-activity list and is consumed there.
         // The loop then skips other for-result starts until it reaches the request, to get its
         // request code.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        if (first == null) {
+            fail("the screen made no storage permission request");
+        }
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", first.getAction());
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            // Running out of for-result starts means the request was never started for a result.
+            if (request == null) {
+                fail("the storage permission request was not started for a result");
+            }
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         String[] permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // The screen must ask for write storage only.
